The year expansion in UTCTime always pivots on the host clock's current year, read in the default time zone. Results can therefore differ between machines or change from one day to the next. Tests also cannot pin the expected century. Callers should be able to supply their own reference year for expanding the two-digit year, so the result is repeatable. The existing no-argument behaviour must stay as it is.

getFourDigitYear builds a Calendar, sets it to new Date() and takes Calendar.YEAR as currentYear. Everything after that depends only on currentYear and mYear. The century window is chosen from currentYear % 100 and currentYear / 100, and the stored year is normalised to mYear % 100, with negative values counting as 0. The method's own comment warns that around New Year the answer can differ between hosts. The deeper issue is that the pivot is hidden input: a caller that knows the document's issue year, or a test that wants a fixed expectation, has no way to supply it.

The smallest change that addresses this is to make the pivot a parameter. I add an overload, getFourDigitYear(int referenceYear), and move the existing heuristic into it unchanged. The no-argument method keeps reading the clock exactly as now and then delegates, so its results stay the same. I considered a settable pivot field on the object. I reject it because it would add state that the parser and equality code know nothing about, and a UTCTime built by the codecs would silently carry a default. A plain argument keeps the object's value untouched, which matches how compareTo takes a time zone and locale per call.

The one new edge is the range of referenceYear. With a reference from 0 to 99, currentYear / 100 is 0. A stored year on the far side of the pivot would then give century −1 and a negative result. With a negative reference, Java's % yields a negative decade and the window breaks down further. I reject anything below 100 with an IllegalArgumentException. From 100 upward the chosen century is at least 0, so the result is never negative. The no-argument path always passes the clock's year and is unaffected by this check.

Some examples. With a stored 30 and a reference of 2024, the decade is 24, below 50, and 30 is also below 50, so the century stays 20 and the answer is 2030. A stored 75 with the same reference drops to century 19 and gives 1975. With a reference of 2070 the decade is 70, so a stored 10 moves to century 21 and gives 2110, while a stored 60 gives 2060. Today those answers come out only if the host clock happens to show a year from 2000 to 2049, or from 2050 to 2099. With the overload they hold on any machine and on any date. The closing comment in the method talks about "a current year". I reword it to "reference year" so it stays true for both entry points.

A test should cover those four pairs through the overload, for example new UTCTime("261217120000Z").getFourDigitYear(2024) giving 2026. It should also cover a reference of 99 being rejected and a reference of 100 being accepted. Existing callers are unaffected because the no-argument signature and its behaviour stay as they are.

@@ -139,9 +139,31 @@
         //
         Calendar currentTime = Calendar.getInstance();
         // The year comes from the default time zone. Around New Year the result can therefore
-        // differ between hosts.
+        // differ between hosts. Use getFourDigitYear(int) for a host-independent result.
         currentTime.setTime(new Date());
-        int currentYear = currentTime.get(Calendar.YEAR);
+        return getFourDigitYear(currentTime.get(Calendar.YEAR));
+    }
+
+
+    /**
+    Returns the full four-digit year, using the given reference year in place
+    of the current year to determine the century value.
+    <p>
+    Note that calling this method does not change the value returned by {@link #getYear} 
+    to four digits.
+
+    @param referenceYear the full year that the two-digit year is interpreted
+           relative to; must be at least 100
+    @return the four-digit year
+    @exception IllegalArgumentException if <code>referenceYear &lt; 100</code>.
+    */
+    public int getFourDigitYear(int referenceYear)
+    {
+        if (referenceYear < 100) {
+            throw new IllegalArgumentException(
+                "Reference year must be at least 100: " + referenceYear);
+        }
+        int currentYear = referenceYear;
         // Only the last two digits of the current year are used, to decide which half of the
         // century it is in. For 2024 this gives 24.
         int currentDecade = currentYear % 100;
@@ -193,8 +215,8 @@
             }
         }
 
-        // With a current year of 2024, a stored 30 gives 2030 and a stored 75 gives 1975. With a
-        // current year of 2070, a stored 10 gives 2110 and a stored 60 gives 2060.
+        // With a reference year of 2024, a stored 30 gives 2030 and a stored 75 gives 1975. With a
+        // reference year of 2070, a stored 10 gives 2110 and a stored 60 gives 2060.
         return century * 100 + year;
     }
 
